The rate prompt that appears on an announce is tested with only one answer, five stars. A low rating and Later are tried only from the Information page, and nothing checks that the next announce then opens without the prompt. The Information cases also never check that Rate is disabled before stars are given, and the check after a rejection asks about reply events only. Please cover a low rating and Later on the announce prompt, including the announce opened next, and close those two smaller gaps. Every existing check must stay.

The rate prompt has two entrances in this test class. One is an announce, where it comes up by itself on the third view, and the other is the "Rate the app" row of the Information page. The five-star test walks the first entrance, and the other answers are tried only from the second.

That leaves a real hole. The five-star test opens NURSE, RUNNER and BAKER in a loop, and only on BAKER does it set five stars, tap Rate, look at the market intent and check the rejection. Nothing ever gives a low rating or taps Later while an announce is underneath. Those are the answers that matter most to a user who is interrupted while reading, because they decide whether the next announce is interrupted as well.

The first thing I settle is how a test gets to that state. The setup is three launches, a first use six days back, a reread through onLoaded, the switch to tab 0 and then three views. Copying it into two more tests would triple a block whose details all matter. I move it into announceWithPrompt, which returns the BAKER reply screen with the prompt still open. The checks that the first two views stay quiet and the third does not move with it, so every test that uses it repeats them.

The loop in the five-star test carries a boolean, third, and hides its real subject inside an if. With the walk moved out, the loop covers only NURSE and RUNNER, where the expected fragment is null, and BAKER is opened after it with the opposite expectation. For the same inputs the outcome is identical: under the present lines the comparison is false, false, true, and under the new ones the fragment is absent, absent, present. The market action, the market address, the rejection and the readiness check all remain.

Low rating on an announce is the first new case. I use one star, because the Information page case already uses three, and together they take both ends of the low range. Tapping Rate has to lead to WebViewActivity. I do not repeat the address check there, since the three-star case already pins which page is loaded, and the point here is that this entrance leads to the web view and not to the market.

The second half of that case is the more valuable one. After one star the prompt is rejected, yet the counters that brought it up are still good: three launches, six days, and now a fourth view. Opening NURSE again must show no prompt. Since the counters alone would allow it, only the rejection can be holding it back, so a rejection that is stored but not honoured by the reply screen would be caught.

Later on an announce is the second new case. It must close the dialog, leave the prompt unrejected and store a launch count of 0. I read the stored count as 3 before the tap and as 0 afterwards, with -1 as the default on the second read so that a missing key does not pass for zero. Then NURSE is opened once more, and with no launches counted the prompt has to stay away.

I considered going further and showing that the prompt returns after Later once the counters are high again. That depends on whether the view count is also cleared, which is probably so but still has to be checked in the model. I would rather not pin an exact number of views there, so the test stops at the next announce.

The Information page case has a weakness of its own around Later. It reads a launch count of 0 afterwards, but the count beforehand is whatever the app start left, probably 1. A drop from 1 to 0 is a thin signal. I steer the counters to three launches and six days first, so the stored count goes from 3 to 0, and I add that the prompt is not ready for an announce being added. The rejection from the three-star answer is still in force before the tap, so that last check only means something together with the existing one that Later clears the rejection.

The disabled Rate button is checked today only on the announce prompt. The Information cases set three and five stars directly on the rating bar and tap Rate. I put the rating into giveStars, which checks that the button group is disabled, sets the stars and checks that it is enabled. For three stars the present line goes straight to setRating(3); the new call first expects false, then true, and then the test taps Rate as before. All four ratings in the class then get the same treatment.

I let giveStars take the Dialog and leave the tap on Rate to the caller. The prompt is opened over two different activity classes, and the existing lines already fetch the dialog from each and pass the activity to Device.tap. Working on the dialog avoids choosing a common activity type for the helper and needs no new import.

The counters test ends by rejecting the prompt and asking about reply events only. A rejection is meant to silence the prompt altogether, and views are the interesting event there, because the prompt is ready for them in the lines just before the rejection. I ask about add, reply and view in turn, with the event as the message so a failure names the one that got through. The comment above says reply events, so it has to change to cover any announce event.

The counter setup at the start of that test is the same three calls with 2 launches in place of 3, so it goes through steerPrompt too. The values passed are the same, 2 launches and six days back, and the calls run in the same order, so the check that two launches are too few sees the same state. I leave the later half alone, because it moves the timestamp in steps around the day limit and reads better spelled out.

One comment needs care: the one over the announce texts says the rate test opens all three in order, and that job now belongs to announceWithPrompt. The prefs helper is also used by another test class, which writes a stored token through it, so it keeps its name, visibility and return type. The new cases lean on reopening NURSE from the feed after it has been read, which should work because the row is tapped by its text, and that is the first thing I would look at if either new case fails.

@@ -60,8 +60,8 @@
 public class SettingsScreensTest extends AppTest {
 
     /**
-     * Texts of announces in the seeded feed; openAnnounce taps a row by its text, and the rate
-     * test opens all three in order.
+     * Texts of announces in the seeded feed; openAnnounce taps a row by its text, and
+     * announceWithPrompt opens all three in order.
      */
     private static final String NURSE = "Cheerful nurse who loves long walks by the river. Looking for a kind man to share dinners and bad jokes.";
     private static final String RUNNER = "Runner and tea lover. Looking for a man who is not afraid of early mornings.";
@@ -148,40 +148,53 @@
 
     @Test
     public void ratePromptShowsOnItsCountersAndFiveStarsOpenTheMarket() {
-        startToProfile();
-        BeggarModel beggar = BeggarModel.getInstance();
-        // Three launches and a first use six days back, reread by onLoaded; the loop shows the
-        // prompt comes on the third announce view, not the first two.
-        beggar.setEventValue(BeggarModel.USAGE_EVENT_APP_LAUNCH, 3);
-        beggar.setLiveStartTimestamp(System.currentTimeMillis() - 6 * DAY);
-        beggar.onLoaded();
-        ((TabLayout) mMain.findViewById(R.id.tabs)).getTabAt(0).select();
-        for (String announce : new String[]{NURSE, RUNNER, BAKER}) {
-            ActivityController<ReplyAnnounceActivity> reply = openAnnounce(announce);
-            boolean third = announce.equals(BAKER);
-            assertEquals(third, reply.get().getSupportFragmentManager().findFragmentByTag("BeggarDialog") != null);
-            if (third) {
-                Dialog prompt = Taps.dialog(reply.get(), "BeggarDialog").getDialog();
-                // Rate stays disabled until stars are given.
-                assertFalse(prompt.findViewById(R.id.confirm_ok_btn_group).isEnabled());
-                ((RatingBar) prompt.findViewById(R.id.rating_bar)).setRating(5);
-                Device.tap(reply.get(), "Rate");
-                Intent market = Device.peekNextStarted();
-                assertEquals(Intent.ACTION_VIEW, market.getAction());
-                assertEquals("market://details?id=com.quabemex.bbs", market.getDataString());
-                // Rating marks the prompt rejected, so it is no longer ready for announce views.
-                assertTrue(beggar.getIsRejected());
-                assertFalse(beggar.getIsReadyToShow(BeggarModel.USAGE_EVENT_ANNOUNCE_VIEW));
-            }
-            Taps.back(reply);
-        }
+        ActivityController<ReplyAnnounceActivity> reply = announceWithPrompt();
+        giveStars(Taps.dialog(reply.get(), "BeggarDialog").getDialog(), 5);
+        Device.tap(reply.get(), "Rate");
+        Intent market = Device.peekNextStarted();
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals("market://details?id=com.quabemex.bbs", market.getDataString());
+        // Rating marks the prompt rejected, so it is no longer ready for announce views.
+        assertTrue(BeggarModel.getInstance().getIsRejected());
+        assertFalse(BeggarModel.getInstance().getIsReadyToShow(BeggarModel.USAGE_EVENT_ANNOUNCE_VIEW));
+        Taps.back(reply);
+    }
+
+    @Test
+    public void oneStarOnAnAnnounceOpensFeedbackAndKeepsThePromptAway() {
+        ActivityController<ReplyAnnounceActivity> reply = announceWithPrompt();
+        giveStars(Taps.dialog(reply.get(), "BeggarDialog").getDialog(), 1);
+        Device.tap(reply.get(), "Rate");
+        ActivityController<WebViewActivity> feedback = Taps.open(WebViewActivity.class);
+        assertTrue(BeggarModel.getInstance().getIsRejected());
+        Taps.back(feedback);
+        Taps.back(reply);
+        // The counters are still high enough, so only the rejection keeps the prompt away here.
+        ActivityController<ReplyAnnounceActivity> next = openAnnounce(NURSE);
+        assertNull(next.get().getSupportFragmentManager().findFragmentByTag("BeggarDialog"));
+        Taps.back(next);
+    }
+
+    @Test
+    public void laterOnAnAnnounceClosesThePromptAndResetsTheLaunches() {
+        ActivityController<ReplyAnnounceActivity> reply = announceWithPrompt();
+        assertEquals(3, prefs().getInt(BeggarModel.USAGE_EVENT_APP_LAUNCH, 0));
+        Device.tap(reply.get(), "Later");
+        assertNull(reply.get().getSupportFragmentManager().findFragmentByTag("BeggarDialog"));
+        assertFalse(BeggarModel.getInstance().getIsRejected());
+        assertEquals(0, prefs().getInt(BeggarModel.USAGE_EVENT_APP_LAUNCH, -1));
+        Taps.back(reply);
+        // Nothing is rejected, but with no launches counted the next announce opens without it.
+        ActivityController<ReplyAnnounceActivity> next = openAnnounce(NURSE);
+        assertNull(next.get().getSupportFragmentManager().findFragmentByTag("BeggarDialog"));
+        Taps.back(next);
     }
 
     @Test
     public void ratePromptFromInfoSendsFewStarsToFeedbackAndLaterResetsCounters() {
         ActivityController<SettingsPageActivity> info = settingsPage("Information");
         Device.tap(info.get(), "Rate the app");
-        ((RatingBar) Taps.dialog(info.get(), "BeggarDialog").getDialog().findViewById(R.id.rating_bar)).setRating(3);
+        giveStars(Taps.dialog(info.get(), "BeggarDialog").getDialog(), 3);
         Device.tap(info.get(), "Rate");
         ActivityController<WebViewActivity> feedback = Taps.open(WebViewActivity.class);
         // Three stars open the feedback page in the web view instead of the market, and still mark
@@ -190,6 +203,8 @@
         assertTrue(BeggarModel.getInstance().getIsRejected());
         Taps.back(feedback);
 
+        // Enough launches and days for the prompt, so that Later has something to reset.
+        steerPrompt(3, System.currentTimeMillis() - 6 * DAY);
         List<String> events = AnalyticsTest.recordEvents();
         Device.tap(info.get(), "Rate the app");
         Device.tap(info.get(), "Later");
@@ -199,11 +214,12 @@
         assertEquals(1, Collections.frequency(events, "Beggar_Later_Click"));
         assertFalse(BeggarModel.getInstance().getIsRejected());
         assertEquals(0, prefs().getInt(BeggarModel.USAGE_EVENT_APP_LAUNCH, -1));
+        assertFalse(BeggarModel.getInstance().getIsReadyToShow(BeggarModel.USAGE_EVENT_ANNOUNCE_ADD));
 
         // five stars on a device with no app store: the rating counts and nothing opens
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         Device.tap(info.get(), "Rate the app");
-        ((RatingBar) Taps.dialog(info.get(), "BeggarDialog").getDialog().findViewById(R.id.rating_bar)).setRating(5);
+        giveStars(Taps.dialog(info.get(), "BeggarDialog").getDialog(), 5);
         Device.tap(info.get(), "Rate");
         assertTrue(BeggarModel.getInstance().getIsRejected());
         assertNull(Device.peekNextStarted());
@@ -291,9 +307,7 @@
         // The app start itself counted one launch.
         assertEquals(1, prefs().getInt(BeggarModel.USAGE_EVENT_APP_LAUNCH, 0));
         BeggarModel beggar = BeggarModel.getInstance();
-        beggar.setEventValue(BeggarModel.USAGE_EVENT_APP_LAUNCH, 2);
-        beggar.setLiveStartTimestamp(System.currentTimeMillis() - 6 * DAY);
-        beggar.onLoaded();
+        steerPrompt(2, System.currentTimeMillis() - 6 * DAY);
         // Two launches are too few even six days after first use; one more launch makes three,
         // which is enough.
         assertFalse(beggar.getIsReadyToShow(BeggarModel.USAGE_EVENT_ANNOUNCE_ADD));
@@ -312,9 +326,13 @@
         beggar.onLoaded();
         assertFalse(beggar.getIsReadyToShow(BeggarModel.USAGE_EVENT_ANNOUNCE_VIEW));
         assertTrue(beggar.getIsReadyToShow(BeggarModel.USAGE_EVENT_ANNOUNCE_VIEW));
-        // After onUserReject the prompt is not ready for reply events.
+        // After onUserReject the prompt is not ready for any announce event, not even for the
+        // views it was ready for just before.
         beggar.onUserReject();
-        assertFalse(beggar.getIsReadyToShow(BeggarModel.USAGE_EVENT_ANNOUNCE_REPLY));
+        for (String event : new String[]{BeggarModel.USAGE_EVENT_ANNOUNCE_ADD, BeggarModel.USAGE_EVENT_ANNOUNCE_REPLY,
+                BeggarModel.USAGE_EVENT_ANNOUNCE_VIEW}) {
+            assertFalse(event, beggar.getIsReadyToShow(event));
+        }
     }
 
     @Test
@@ -375,6 +393,44 @@
         return page;
     }
 
+    /**
+     * Sets the launch count and the first-use time of the rate prompt and has the model reread
+     * them.
+     */
+    private static void steerPrompt(int launches, long firstUse) {
+        BeggarModel beggar = BeggarModel.getInstance();
+        beggar.setEventValue(BeggarModel.USAGE_EVENT_APP_LAUNCH, launches);
+        beggar.setLiveStartTimestamp(firstUse);
+        beggar.onLoaded();
+    }
+
+    /**
+     * Starts the app and opens announces until the rate prompt shows: on the third view, not on
+     * the first two. Returns the third announce with the prompt still open.
+     */
+    private ActivityController<ReplyAnnounceActivity> announceWithPrompt() {
+        startToProfile();
+        steerPrompt(3, System.currentTimeMillis() - 6 * DAY);
+        ((TabLayout) mMain.findViewById(R.id.tabs)).getTabAt(0).select();
+        for (String announce : new String[]{NURSE, RUNNER}) {
+            ActivityController<ReplyAnnounceActivity> early = openAnnounce(announce);
+            assertNull(early.get().getSupportFragmentManager().findFragmentByTag("BeggarDialog"));
+            Taps.back(early);
+        }
+        ActivityController<ReplyAnnounceActivity> reply = openAnnounce(BAKER);
+        assertTrue(reply.get().getSupportFragmentManager().findFragmentByTag("BeggarDialog") != null);
+        return reply;
+    }
+
+    /**
+     * Sets the stars in an open rate prompt; Rate stays disabled until they are given.
+     */
+    private static void giveStars(Dialog prompt, int stars) {
+        assertFalse(prompt.findViewById(R.id.confirm_ok_btn_group).isEnabled());
+        ((RatingBar) prompt.findViewById(R.id.rating_bar)).setRating(stars);
+        assertTrue(prompt.findViewById(R.id.confirm_ok_btn_group).isEnabled());
+    }
+
     private ActivityController<ReplyAnnounceActivity> openAnnounce(String text) {
         Device.tap(mMain, text);
         ActivityController<ReplyAnnounceActivity> reply = Taps.open(ReplyAnnounceActivity.class);
